The menu tests check the cursor wrap only once: a single press of up from the first item of the main menu must land on the last. Nothing checks that every further press moves the cursor one step back until it is home again. Nothing checks the wrap with the continue item shown, or in the help and settings menus. Nothing checks where the cursor lands after leaving help. A menu that skips, sticks or miscounts its items after the first press would pass today. The cursor needs to be pinned for a full turn in each of these menus.

Today the second test opens the main menu with menuSelect(0, 0) and presses up once. It pauses 200 ms, then asserts that menuIndex is menuItems().length - 1. That is the whole of the navigation check. After encodeProgress and initMenu the main menu gains the continue item, and the test asserts the list {0, 5, 1, 8, 9, 11}. It never moves the cursor in that longer list. It then goes into settings and back, and asserts that the cursor is on item 8. The first test goes into help, opens the text page, comes back to menu 3 and then to menu 0. It checks only the menu number, never where the cursor is.

So the wrap from first to last is proven once, in one menu, for one press. An off-by-one in the wrap would slip through: a cursor that stops on a hidden slot, counts the lists wrongly after initMenu rebuilds them, or wraps in the main menu but not in a submenu. The back-to-parent position is pinned for settings but not for help, though both reach menu 0 the same way.

I want a full turn: one press of up for every item of the open menu, each press checked. The cursor must step back by one, go from index 0 to the last index, and end where it started. I do this in the main menu without continue, in the main menu with continue, in help (menu 3) and in settings (menu 2). I also check that leaving help lands the cursor back on item 9, as the existing check does for settings and item 8.

The file already has the press-then-pause-then-read pattern once, and the turn needs it many times. So I fold it into a small private static helper. It presses Phone.UP, pauses 200 ms as the existing line does, and returns Phone.num("menuIndex"). A second helper takes a name for the messages and reads the item count and the start index. It presses up count times and asserts after each press that the index is ((start - presses) % count + count) % count. I compute from the start index rather than assume 0. The main-menu turn begins right after the existing single wrap, so the cursor already sits on the last item. Opening a submenu probably puts the cursor on its first item, but I would rather not depend on that. With a count of 0 the loop body never runs, so the modulo by zero is never evaluated.

I use only Phone.UP. It is the one direction key the tests already press, and a full turn in one direction proves both the wrap and the step size. A down key on Phone may exist, but nothing in these tests uses it yet.

Some examples. With continue shown the count is 6. A fresh menuSelect(0, 0) starts at index 0, and one press gives index 5. So the new check that menuItems()[pressUp()] equals 11 holds. The turn then starts at 5 and expects 4, 3, 2, 1, 0, 5 after its six presses. Without continue, item 0 of the list is 5, and the list is probably {5, 1, 8, 9, 11}, so the count is 5. The existing single wrap gives index 4. The turn from 4 then expects 3, 2, 1, 0, 4. Under the present lines only the first of these positions is ever checked.

The existing single-wrap assertion stays as it is, message included. It now reads its value from the helper instead of three inline lines. The continue case leaves the cursor on index 5 rather than 0 before Phone.choose(8). That should not matter: the first test already calls choose(8) after coming back from help, when the cursor is probably on item 9, so choose presumably finds the item by id from any position. The check that back from settings lands on item 8 is still made after that and keeps its meaning.

The help and settings turns go into a new test of their own rather than into the first test. The first test ends by restarting and quitting the MIDlet, and I don't want cursor checks tangled with that. The new test opens menu 0, chooses 9, asserts menu 3, turns the cursor and presses the right soft key. It asserts menu 0 and that the item under the cursor is 9. Then it chooses 8, asserts menu 2, reads hintsEnabled, turns the cursor and asserts that hintsEnabled has not changed. Moving the cursor must change no option. Leaving settings saves the options, so the stored hint stays as it was. Finally it asserts menu 0 and item 8 under the cursor.

The first test also gains the cursor-position check after it comes back from menu 3 to menu 0: the item under menuIndex must be 9. That is a sharper check on a path it already walks, and it drops nothing.

Order matters a little. JUnit 4 does not promise the order of these methods. The new test takes each menu's length from menuItems() and the start from menuIndex, and checks item ids rather than indexes where saved progress could shift the list. So it should hold whether or not continue is showing when it runs. Whether the MIDlet is still live after the first test quits it depends on how Phone handles calls after a quit, probably by following the current MIDlet. The second test already relies on that.

The header comment says "the other" test checks the hidden continue item, the wrap and the back position. With a third test and full turns that goes stale, so I update it. It should name the full turn with and without continue, and the new help-and-settings test. What the tests now pin down is that every up press moves exactly one item back in each of these four menus, and that back from both submenus returns the cursor to the item that opened them.

@@ -2,8 +2,10 @@
  * Drives the main menu tree of the running game through Phone: menuSelect opens a menu, choose
  * picks an item by its id, and the right soft key goes back one level or, from the main menu,
  * opens the exit confirm. One test walks help, settings, a MIDlet pause and resume, exit, and a
- * restart that must keep the changed hint setting. The other checks the hidden continue item, the
- * cursor wrap and where the cursor lands after leaving a submenu.
+ * restart that must keep the changed hint setting. A second checks the hidden continue item, a
+ * full turn of the cursor round the main menu with and without continue, and where the cursor
+ * lands after leaving a submenu. A third turns the cursor round the help and settings menus and
+ * checks that back lands on the item that opened each of them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,26 @@
         Phone.waitScreen(2, 15000);
     }
 
+    /** Presses up on the open menu, gives the game time to move the cursor and returns its index. */
+    private static int pressUp() {
+        Phone.press(Phone.UP);
+        Phone.pause(200);
+        return Phone.num("menuIndex");
+    }
+
+    /**
+     * Presses up once for every item of the open menu. Each press must move the cursor one item
+     * back, wrapping from the first item to the last, so the cursor ends where it started.
+     */
+    private static void cycleUp(String menuName) {
+        int count = Phone.menuItems().length;
+        int start = Phone.num("menuIndex");
+        for (int presses = 1; presses <= count; presses++) {
+            int expected = ((start - presses) % count + count) % count;
+            assertEquals(menuName + ": cursor after " + presses + " presses of up", expected, pressUp());
+        }
+    }
+
     @Test
     public void helpSettingsAndExitWorkAndTheSettingsAreKeptAfterARestart() {
         Phone.call("menuSelect", 0, 0);
@@ -36,6 +58,7 @@
         assertEquals(3, Phone.num("menu"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.num("menu"));
+        assertEquals("back to the item that opened help", 9, Phone.menuItems()[Phone.num("menuIndex")]);
 
         // settings, menu 2: the hint option changes and back saves it
         Phone.choose(8);
@@ -80,12 +103,32 @@
     }
 
     @Test
+    public void theCursorTurnsRoundTheHelpAndSettingsMenusAndBackLandsOnTheItemThatOpenedThem() {
+        Phone.call("menuSelect", 0, 0);
+        Phone.choose(9);
+        assertEquals(3, Phone.num("menu"));
+        cycleUp("help menu");
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.num("menu"));
+        assertEquals("back to the item that opened help", 9, Phone.menuItems()[Phone.num("menuIndex")]);
+
+        // Only the cursor moves in settings, so leaving it stores the options unchanged.
+        Phone.choose(8);
+        assertEquals(2, Phone.num("menu"));
+        boolean hints = (Boolean) Phone.get("hintsEnabled");
+        cycleUp("settings menu");
+        assertEquals("moving the cursor changes no option", hints, Phone.get("hintsEnabled"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.num("menu"));
+        assertEquals("back to the item that opened the settings", 8, Phone.menuItems()[Phone.num("menuIndex")]);
+    }
+
+    @Test
     public void theContinueItemIsHiddenWithoutASaveTheCursorWrapsAndBackReturnsToTheParentMenu() {
         Phone.call("menuSelect", 0, 0);
         assertEquals("no saved progress: continue (item 0) is hidden", 5, Phone.menuItems()[0]);
-        Phone.press(Phone.UP);
-        Phone.pause(200);
-        assertEquals("up from the first item wraps to the last", Phone.menuItems().length - 1, Phone.num("menuIndex"));
+        assertEquals("up from the first item wraps to the last", Phone.menuItems().length - 1, pressUp());
+        cycleUp("main menu without continue");
 
         // encodeProgress makes saved progress exist and initMenu rebuilds the lists, so continue
         // (0) now leads the main menu.
@@ -93,6 +136,8 @@
         Phone.call("initMenu");
         Phone.call("menuSelect", 0, 0);
         assertArrayEquals(new short[] {0, 5, 1, 8, 9, 11}, Phone.menuItems());
+        assertEquals("up from continue wraps to the last item", 11, Phone.menuItems()[pressUp()]);
+        cycleUp("main menu with continue");
 
         Phone.choose(8);
         Phone.choose(14);
